A user with exactly one verified email is sent past the account selection screen on every user update, and that email never appears in the list. Going back to pick or connect another account is therefore impractical. Skip the screen automatically only once, and always list the verified emails.

The collector in init filters `linkedEmails` down to the verified ones and then takes one of two exclusive branches. If there is exactly one, it calls `navigateToEmailSelected` and leaves `_emailEntries` untouched. For any other count it only publishes the list. This happens for every non-null user emission, so someone who returns to this screen is pushed forward again as soon as another user arrives. The session is probably refreshed when the screen resumes, which would make that common. If no new emission arrives, they face a list that was never filled. The screen's layout binding calls `navigateToConnectEmail`, so connecting another mailbox from here is an expected path.

I want the shortcut to remain for the first arrival, so I keep the automatic navigation but let it happen once per collector. A local variable declared before `collect` is enough: only this coroutine touches it, and emissions are handled one after another. Putting the flag in `SavedStateHandle` would also cover process recreation, but it adds persisted state for a rare case where one extra skip does little harm. Publishing the list has to move out of the else branch, because relying on a second emission to fill it would fail if an unchanged user is not emitted again.

Take a user with one verified and one unverified address, emitted twice. Today both emissions navigate and `_emailEntries` keeps its earlier value. With the change, both publish a list of one, and only the first navigates. For a user who starts with zero verified emails and then verifies one, the first emission publishes an empty list and the second publishes one entry and navigates, so the shortcut still works after a first connection. Two verified emails only publish the list, as they do now.

One visible side effect is that the single entry may appear briefly before the screen moves on, which I accept. The file's header comment describes the two outcomes as exclusive, so it needs rewording. A test should emit two distinct users with the same single verified email and check for one navigation event and a one-entry list, then cover the step from zero to one.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's verified linked emails and moves the screen on to the next step. A
- * collector started in init watches the session's user flow: exactly one verified email navigates
- * straight on, while any other count is published as the list. A tap on connect-email looks up the
+ * collector started in init publishes them as the list for every user the session emits and, the
+ * first time there is exactly one, also navigates straight on. A tap on connect-email looks up the
  * address's provider and its first connection step. Depending on that step, it opens an
  * unknown-provider deep link, navigates to the email connection graph, or emits a Gmail intent or
  * Microsoft address for the UI to start OAuth. Lifecycle callbacks check MSAL status on create and
@@ -126,17 +126,22 @@
         // Runs for every non-null user emission, not just the first, so each refreshed user
         // re-evaluates the list.
         viewModelScope.launch(dispatchers.io) {
+            // Only this coroutine reads or writes the flag, so it needs no synchronization.
+            var selectionSkipped = false
+
             sessionManager.userFlow.filterNotNull().collect {
                 val emails = it.linkedEmails.filter { email -> email.isVerified }
 
-                // A single verified email skips the selection list
-                if (emails.size == 1) {
+                // Published even when the list is about to be skipped, so that a user who comes
+                // back finds the single email here and can connect another one.
+                _emailEntries.value = emails
+
+                // A single verified email skips the selection list, but only once
+                if (emails.size == 1 && !selectionSkipped) {
                     // Example: three linked emails with one verified lead here with the popup
-                    // variant; zero verified publishes an empty list. In this branch emailEntries
-                    // keeps whatever it held before.
+                    // variant; zero verified only publishes an empty list.
+                    selectionSkipped = true
                     navigateToEmailSelected(emails[0].address, true)
-                } else {
-                    _emailEntries.value = emails
                 }
             }
         }
